Intervals can only grow at construction. After it is built, the only ways to change it are to remove a piece or to invert the whole set. So a caller who wants to add one more interval to an existing set must copy the pieces out and build a new instance. The other option is to invert, remove and invert back, which goes wrong when the set becomes empty or covers the whole timeline.

Adding an interval in place should be possible. It should join anything the new interval overlaps or touches, the same way the multi-interval constructor does, and keep the pieces ordered and apart.

The class keeps an ordered list of non-overlapping Joda intervals. The multi-interval constructor merges its inputs with a complement trick. It starts from the whole timeline, carves out each input with remove, then calls inverse on what is left. It needs a special case for the result where nothing is left, because inverse on an empty list returns without doing anything. After construction the public mutators are remove, for one interval or a collection, and inverse. There is no way to put a piece back in.

That asymmetry is the gap. The caller code builds a union of day ranges with the constructor and then removes a day from it. Adding a day back afterwards has no direct route. A caller could rebuild from getList() plus the new interval through the constructor, which allocates a fresh instance and throws away the one they hold. A caller could also imitate the constructor: inverse, remove the new interval, inverse again. That breaks at the edges. If the set is empty, inverse leaves it empty, so the result after the second inverse is empty instead of holding the added interval. If the added interval fills every gap, remove leaves an empty list, and the final inverse again yields nothing instead of the whole timeline. The constructor has to patch exactly that second case, which shows the trick is not safe to hand to callers.

So I want a direct add(Interval) that does one ordered pass over the current pieces. Because the pieces are sorted by start and do not overlap, each existing piece falls into one of three groups. It either lies wholly before the interval being added with a gap in between, lies wholly after it with a gap, or overlaps or touches it. Pieces before are copied through. Pieces that overlap or touch are folded into a running merged interval, using the smaller start and the larger end. The first piece wholly after triggers output of the merged interval, once, followed by that piece and the rest. If the loop ends without that happening, the merged interval goes at the end. The result is handed to updateList, just as remove and inverse do.

The comparisons decide whether abutting pieces join. I treat a piece as before only when its end millis is strictly less than the merged start. I treat it as after only when its start millis is strictly greater than the merged end. A piece whose end equals the new start, or whose start equals the new end, therefore falls into the merge branch. That matches the constructor: the caller code expects two inputs meeting at MON to come out as the single whole-timeline interval, and expects days(0, 5) and days(3, 8) to become days(0, 8). An add that left [0,5) and [5,8) as two pieces would make instances built the two ways compare unequal under equals, which compares the lists in order.

Once the merged interval has been placed, it cannot grow. Every later piece starts at or after the piece that triggered placement, so its start is also greater than the merged end. Placement therefore needs to happen only once, and the flag both stops later pieces from repeating it and guards the final append. The pass is linear in the number of pieces. There is no separate sort and no search for an insertion point, which suits the LinkedList behind the field.

On chronology, I keep the caller's Interval object as the starting value of merged. If it touches nothing, that same object goes into the list unchanged, which is what the single-interval constructor does too. Only when a merge happens do I build a new Interval from two long millis values. That follows the style of inverse and remove, which also construct fresh intervals from their bounds.

A null argument returns without changing anything. That mirrors how the constructor skips null entries in its loop, and it saves callers from filtering collections first. For symmetry with remove(Collection) I also want add(Collection<Interval>), which just calls add for each element. I also want add(Intervals), which takes the other set's pieces through getList(). Since getList returns a copy, adding an instance to itself is safe: the loop runs over the copy while updateList rewrites the live list.

An example with the caller's day ranges: the set holds days(0, 8) and days(10, 12), and I add days(7, 11). The first piece ends at day 8, which is not before day 7, and starts at day 0, which is not after day 11, so merged becomes days(0, 11). The second piece starts at day 10, not after day 11, so merged becomes days(0, 12). Nothing is placed during the loop, so the list ends as the single days(0, 12). Today the same outcome needs new Intervals over a copied list plus the extra interval, and gives a separate object.

A second example: on days(0, 1), days(2, 8), days(10, 12), which is what the caller holds after removing days(1, 2), adding days(1, 2) touches both neighbours. It folds them into days(0, 8) and leaves days(10, 12) after it, restoring the list from before the remove. Adding days(20, 21) to the same set hits the "before" branch three times and appends days(20, 21) at the end. Adding anything to an empty instance just stores that interval.

Comments need mending. The header says remove and inverse are what build a fresh list through updateList. It should now name add as well and say that add keeps pieces sorted and joins touching ones. The note on iterator lists remove and inverse as the calls that leave a running iteration unaffected, and add belongs there too. Nothing else changes: the constructors, remove, inverse, equals and the existing caller expectations behave as before.

Tests should pin down several cases. The days(7, 11) bridge merges two pieces into one. An abutting interval joins both neighbours. An interval landing in a gap is inserted in order rather than appended. Adding to an empty instance works, and a null argument is ignored. Adding the two halves around MON to an empty instance ends with the whole-timeline interval. Finally, new Intervals(a, b, c) should equal an empty instance after add of a, b and c, for the caller's day ranges.

@@ -2,8 +2,9 @@
  * Keeps a set of Joda time intervals as an ordered list of non-overlapping pieces on a timeline
  * running from Long.MIN_VALUE to Long.MAX_VALUE milliseconds. The multi-interval constructor
  * merges its inputs by carving each one out of the whole timeline with remove, then inverting the
- * leftover gaps. remove and inverse build a fresh list and swap it in through updateList, and both
- * expect the pieces to be sorted by start.
+ * leftover gaps. add, remove and inverse build a fresh list and swap it in through updateList, and
+ * all of them expect the pieces to be sorted by start. add keeps them sorted and joins the new
+ * interval with every piece it overlaps or touches, as the constructor does.
  */
 package com.teldenex.commons.collection;
 
@@ -70,6 +71,48 @@
 		if (list.get(list.size() - 1).getEndMillis() != Long.MAX_VALUE) {
 			newList.add(new Interval(list.get(list.size() - 1).getEndMillis(), Long.MAX_VALUE));
 		}
+		updateList(newList);
+	}
+
+	public void add(Intervals intervals) {
+		// getList returns a copy, so adding an instance to itself is safe.
+		add(intervals.getList());
+	}
+
+	public void add(Collection<Interval> intervals) {
+		for (final Interval itv : intervals) {
+			add(itv);
+		}
+	}
+
+	/* adds the given interval to these intervals, joining it with the pieces it overlaps or touches */
+	public void add(Interval interval) {
+		if (interval == null)
+			return;
+		final List<Interval> newList = new ArrayList<Interval>(size() + 1);
+		Interval merged = interval;
+		boolean placed = false;
+		for (Interval itv : list) {
+			if (itv.getEndMillis() < merged.getStartMillis()) {
+				// Wholly before the new interval, with a gap in between.
+				newList.add(itv);
+			} else if (itv.getStartMillis() > merged.getEndMillis()) {
+				// Wholly after it: the merged interval goes in first, and only once, since every
+				// later piece starts after this one.
+				if (!placed) {
+					newList.add(merged);
+					placed = true;
+				}
+				newList.add(itv);
+			} else {
+				// Overlapping or abutting pieces are folded in, so [0,5) plus [5,8) gives [0,8)
+				// and [0,8), [10,12) plus [7,11) gives [0,12).
+				merged = new Interval(Math.min(merged.getStartMillis(), itv.getStartMillis()),
+						Math.max(merged.getEndMillis(), itv.getEndMillis()));
+			}
+		}
+		if (!placed)
+			newList.add(merged);
 		updateList(newList);
 	}
 
@@ -154,8 +197,8 @@
 
 	@Override
 	public Iterator<Interval> iterator() {
-		// The copy means calling remove or inverse while looping leaves the running iteration
-		// unchanged.
+		// The copy means calling add, remove or inverse while looping leaves the running
+		// iteration unchanged.
 		return getList().iterator();
 	}
 
